When the job-site map opens, it keeps whatever default view the map starts with. The job-site markers can be far off-screen, so the user has to pan and zoom to find them. When no job site has coordinates, the map just stays empty and nothing says why.

After the sites load, the map should frame all placed markers with some margin. A lone site, or several at one spot, should be centred at a street-level zoom. If no site could be placed, a short message should say there is nothing to show.

Today the task-list success callback walks `taskList` and adds one marker for each task that has both coordinates. After that the camera is never touched. The map opens on its own default view, and the markers sit wherever they sit. For a role whose sites are spread across a region, most markers may well be outside the initial viewport. The user cannot tell whether the list loaded at all.

The file already hints at the intended fix. A `LatLngBounds.Builder boundsBuilder` field is declared next to the map fields, but nothing ever includes a point in it or builds it. So the work is to feed that builder from the marker loop and move the camera to the resulting bounds.

The main subtlety is timing. `getTaskList()` is called in `onCreate` before `map` is assigned, and its response arrives later on the main thread. Nothing guarantees the map has been laid out by then. A bounds-based camera update needs the map's pixel size to compute a zoom, so firing it too early can produce a wrong view. The reverse can also happen: the map may finish loading long before the network answers.

I want whichever event comes last to trigger the move. So I keep two booleans, `sitesReady` and `mapLoaded`. The success callback sets the first. An `OnMapLoadedListener` registered in `onCreate` sets the second. Both then call one method, `zoomToJobSites()`, which returns early unless both flags are true.

I considered moving the camera directly in `onSuccess` and posting it to the `MapView`. That still only waits for a layout pass, not for the map itself. The map-loaded callback is the signal the map library provides for exactly this situation, so I use it.

Inside the loop, every marker that is actually added also passes its `latLng` to `boundsBuilder.include` and increments `siteCount`. Tasks skipped for a missing coordinate therefore never affect the framing. At the start of `onSuccess` I reset the builder and the count. Today the list is loaded only once, but a reused builder would otherwise keep stale points if the load were ever repeated.

Zero-size bounds need special care. With a single site, southwest equals northeast, and fitting that box would zoom the map as far in as it goes. The same happens when several tasks share identical coordinates, which is plausible for work at one station.

So `zoomToJobSites()` builds the bounds first. If `southwest` equals `northeast`, it centres on that point with `newLatLngZoom` at a fixed `SINGLE_SITE_ZOOM` of 16. Otherwise it fits the bounds with a padding of `SITE_BOUNDS_PADDING_DP`, 48 dp converted to pixels through the display density. The padding keeps the outermost marker icons from being clipped at the map edge.

Checking the built bounds, rather than only `siteCount == 1`, covers both degenerate cases with one comparison. `siteCount` is still needed for the empty case, because `build()` on a builder with no points is not something I want to rely on. The early return guards that.

The empty case gets a short `Toast`, "暂无可显示的作业现场". It is shown when the response has no tasks, and also when it has tasks but none with both coordinates, since both leave the map blank. The existing comment "An empty list leaves the map without markers" becomes incomplete, so I extend it to say the user is now told.

I show the message in `onSuccess` rather than in `zoomToJobSites`, so it appears once per response. It does not depend on when the map finishes loading. The failure callback stays silent as before. A failed request is a different situation, and `LoadingObserver` probably reports errors itself; I leave that alone.

Two examples show the difference. First, two tasks at latitude 39.9, longitude 116.4 and latitude 31.2, longitude 121.5. Today both markers are added and the view is whatever the map defaults to. With the change, once the map is loaded, the camera fits the box from southwest (31.2, 116.4) to northeast (39.9, 121.5) with 48 dp of margin.

Second, a response with one task whose longitude is null. Today no marker is added and the map shows nothing, with no explanation. With the change, `siteCount` stays 0, the toast appears, and `zoomToJobSites` returns without moving the camera.

A single valid task at (30.5, 114.3) ends centred on that point at zoom 16, instead of being fitted to a zero-size box.

There are a few behaviours I deliberately leave alone. Marker click handling, the detail panel, the info window and the patrol-task flow are untouched. The camera moves instantly with `moveCamera` rather than animating, because this is initial positioning, not a response to a gesture.

If the user starts panning before the response arrives, the fit still happens and overrides their view. Load is usually quick, so I accept that rather than adding touch tracking. The `OnMapTouchListener` that hides the detail panel is not triggered by programmatic camera moves, so the panel logic is unaffected.

To cover this with tests, the flag logic should be pinned down in both orders. If the response comes first and the map loads later, the camera moves exactly once, on map load. If the map loads first, it moves in `onSuccess`. No camera move and one toast should happen when every task lacks a coordinate. A single site and two identical coordinates should both produce a `newLatLngZoom` at 16, while two distinct sites should produce a bounds update containing both.

@@ -17,10 +17,12 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -57,7 +59,27 @@
     MapView mMapView = null;
     private UiSettings mUiSettings;//定义一个UiSettings对象，设置地图缩放控件等
 
+    /**
+     * Collects the position of every job-site marker added by the task-list callback; the camera
+     * is fitted to it once both the sites and the map are ready.
+     */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    /**
+     * Number of markers placed by the last successful response.
+     */
+    private int siteCount = 0;
+    /**
+     * Set when the task list has been handled and when the map has finished loading; the camera
+     * moves only once both are true, whichever comes first.
+     */
+    private boolean sitesReady = false;
+    private boolean mapLoaded = false;
+    /**
+     * Zoom level used when all job sites share one position, and the padding in dp kept between
+     * the outermost markers and the map edge.
+     */
+    private static final float SINGLE_SITE_ZOOM = 16f;
+    private static final int SITE_BOUNDS_PADDING_DP = 48;
     private LinearLayout jobDetailsLayout;//任务详情布局
     private TextView mapTaskPlaceTxt;//任务位置
     private TextView mapTaskFieldTxt;//所属专业
@@ -114,6 +136,13 @@
          * 触摸地图时隐藏详情布局
          */
         map.setOnMapTouchListener(motionEvent -> jobDetailsLayout.setVisibility(View.GONE));
+        /**
+         * 地图加载完成后再移动镜头，此时地图尺寸已确定
+         */
+        map.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            zoomToJobSites();
+        });
     }
 
     /**
@@ -129,7 +158,9 @@
                     @Override
                     public void onSuccess(JobSiteResponse response) {
                        taskList = response.getTaskList();
-                        // An empty list leaves the map without markers.
+                        boundsBuilder = new LatLngBounds.Builder();
+                        siteCount = 0;
+                        // An empty list leaves the map without markers; the user is told so below.
                         if (!taskList.isEmpty()) {
                             for (int i = 0; i < taskList.size(); i++) {
                                 String latitude = taskList.get(i).getLatitude();
@@ -151,9 +182,18 @@
                                     Marker addedMarker = map.addMarker(markerOptions);
                                     // Attaches the task item itself to the marker.
                                     addedMarker.setObject(taskList.get(i));
+                                    // Every placed marker widens the area the camera is fitted to.
+                                    boundsBuilder.include(latLng);
+                                    siteCount++;
                                 }
                             }
                         }
+                        if (siteCount == 0) {
+                            // No task had both coordinates, so there is nothing to show or frame.
+                            Toast.makeText(JobSiteActivity.this, "暂无可显示的作业现场", Toast.LENGTH_SHORT).show();
+                        }
+                        sitesReady = true;
+                        zoomToJobSites();
                     }
 
                     // Nothing happens on failure, so the map simply shows no markers.
@@ -164,6 +204,26 @@
                 });
     }
 
+
+    /**
+     * 移动地图镜头，使所有作业现场都在可视范围内
+     */
+    private void zoomToJobSites() {
+        // Waits for the other half: whichever of the task list and the map load finishes last
+        // performs the move.
+        if (!sitesReady || !mapLoaded || siteCount == 0) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        // A single site, or several at the same spot, gives zero-size bounds, which would zoom
+        // all the way in; centre on the point at a fixed zoom instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SITE_ZOOM));
+        } else {
+            int padding = (int) (SITE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
 
     @Override
     protected void onDestroy() {
